In the synthetic schedule, morning and afternoon entries with no text to show still leave blank lines: stray gaps between visible entries, or an otherwise empty half-day that isn't empty. Only visible entries should be spaced apart, so that hidden ones leave no trace.

Both loops decide on the gap by position alone. Unless morningIndex is the last index of the array, the entry goes in as rt plus an extra break, and nothing checks whether rt holds anything. The comment above the morning branch admits that the gap is added even when the entry's own text is empty. So an entry held back from display, probably one that has not been accepted, still takes up a line in the day's text.

Take three morning entries where the first and third have text and the second is empty. Today the joined result is the first text, two extra breaks, then the third text; it should be the first text, one break, the third text. With two entries that are both empty, today's result is a lone <br />, and it should be an empty string. If the only visible entry is followed by an empty last one, a useless break trails after it, and that goes too.

Merely skipping empty entries while keeping the index test would not cover that last case, because the visible entry is not at the final index and would still get its trailing gap. Instead I put the gap in front of an entry, and only when the list being built already has something in it. Empty texts are never added, so the list's own emptiness tells me whether a visible entry came before, with no extra counter. The afternoon loop has the same flaw and gets the same treatment against its own list.

When every entry has text, the joined string stays identical: three entries still have two gaps, and each text keeps its own closing break. ScheduleSyntheticFragment passes the response to parseSchedule and keeps the returned list, so that call needs no change. The morning comment describes the old rule and has to be rewritten. A test should pin down an empty entry in first, middle and last position, a half-day with only empty entries, and an all-visible day that comes out unchanged, for both halves of the day.

@@ -182,13 +182,11 @@
                         rt = "<b>" + title + "</b> " + content + ppt + plc + " <b>(" + shortDepartment + ")</b><br />";
                     }
 
-                    // Every entry except the last gets an extra <br /> as a gap; with three
-                    // entries, the first two end in two breaks and the last in one. The gap is
-                    // added even when the entry's own text is empty.
-                    if(morningIndex == morningArray.length()-1) {
-                        contentMornings.add(rt);
-                    } else {
-                        contentMornings.add(rt+"<br />");
+                    // Every shown entry except the first gets an extra <br /> in front as a gap,
+                    // so three shown entries have two gaps between them. An entry whose text is
+                    // empty is skipped and leaves no gap.
+                    if(!rt.equals("")) {
+                        contentMornings.add(contentMornings.isEmpty() ? rt : "<br />" + rt);
                     }
                 }
 
@@ -242,10 +240,8 @@
                         rt = "<b>" + title + "</b> " + content + ppt + plc + " <b>(" + shortDepartment + ")</b><br />";
                     }
 
-                    if(morningIndex == afternoonArray.length()-1) {
-                        contentAfternoons.add(rt);
-                    } else {
-                        contentAfternoons.add(rt+"<br />");
+                    if(!rt.equals("")) {
+                        contentAfternoons.add(contentAfternoons.isEmpty() ? rt : "<br />" + rt);
                     }
                 }
 
